The launch test finds the activity's NavController inside the launch helper to wait for the intro, and then the up-navigation test looks the same controller up again from the activity. The wait itself is a hand-rolled deadline loop mixed into the launch steps, so the launch reads as a page of looper mechanics. The tests should get the navigator the launch already has, and the wait should read as "idle until the intro is showing". Every check and the ten-second bound must stay as they are, so that later launch cases stay short.

Today `launchToTheIntro` starts the stub server, points the endpoint preference at it, builds `MainActivity` from the launcher intent and then calls `Navigation.findNavController(activity, Ids.navHostFragment)`. It polls that controller in a loop: while the current destination is not `Ids.introFragment` and a deadline 10000 ms away has not passed, it idles the main looper for 100 ms and sleeps 20 ms. After the loop it asserts the intro is current and that no unhandled Rx error was collected, then hands only the activity to the `AtTheIntro` callback.

The up-navigation test then starts its lambda with the same `Navigation.findNavController(activity, Ids.navHostFragment)` lookup, because the callback never receives the controller. Both tests rely on the navigation level: the launch checks where each lands, and the up test navigates and pops. So the controller is part of what "at the intro" means, and looking it up twice is needless. The lookup in the test also hides the fact that it is the very controller whose destination the launch has just asserted.

The second awkwardness is the loop. The condition is written inverted and mixed with the clock check, the deadline arithmetic sits among the server and preference setup, and anyone adding another launch case that waits on something else would copy all five lines. I want the launch to state what it waits for, with the destination comparison as the condition. The looper mechanics should sit in one small static helper that takes a `BooleanSupplier`. That type comes from `java.util.function`, so it needs one import.

I could make the helper specific to navigation, so that it waits until a controller reaches a given destination id. But the loop itself does not care what it waits for, and the first test already states its wait as a condition lambda through `ServerRun.await`. A plain condition keeps the same shape. I do not route the music wait through the new helper. `ServerRun.await` has its own semantics, probably including its own failure on timeout, and swapping it out would change what that test checks rather than simplify it.

The helper keeps the exact numbers: a deadline of `System.currentTimeMillis() + 10000`, `idleFor(Duration.ofMillis(100))` on the main looper, then `Thread.sleep(20)`. The loop condition becomes `!done.getAsBoolean() && System.currentTimeMillis() < deadline`. With `done` defined as `navigator.getCurrentDestination().getId() == Ids.introFragment`, that is logically the same as the old `getId() != Ids.introFragment && now < deadline`. The helper asserts nothing. The launch keeps its `assertEquals(Ids.introFragment, ...)` and the empty-list check on `unhandled` right after it, so a timeout still fails at the same assertion with the same message.

Take an example where the splash hands over after the remote config arrives. On the first pass the current destination is the splash, so the condition is false and the looper advances 100 ms. Several passes later the destination id equals `Ids.introFragment`, and the old and new loops both stop on that check without idling again. If the server never answers, both run until roughly ten seconds have passed, and `assertEquals` reports the splash id against the intro id. The lambda captures `navigator`, which is assigned once and is effectively final, so it compiles as it stands.

`AtTheIntro.run` gains a `NavController navigator` parameter, and the launch passes the one it waited on. The interface is private to this class, so the only implementations are the two tests' lambdas. The music test's lambda takes `(activity, navigator)` and ignores the controller. The up test drops its own lookup and uses the parameter, so everything after it (navigating to `Ids.webFragment` with the `web_key` bundle, idling, and the two `onSupportNavigateUp` checks on the restart intent's flags, deep link ids and finishing) runs unchanged against the same object. The `Navigation` and `NavController` imports stay in use in the launch helper and the interface.

No check is dropped or loosened. Both tests still assert the landing on the intro and the absence of unhandled errors before their own steps, and the same ten-second bound applies. Running the two tests before and after should give the same outcome. A new launch case can now wait on any condition with one call and receives the navigator directly.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +60,7 @@
             music.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
-        launchToTheIntro(activity -> ServerRun.await(() ->
+        launchToTheIntro((activity, navigator) -> ServerRun.await(() ->
                 music.contains(DataSource.toDataSource(GameAudioPlayer.soundFile(activity, "intro").getPath()))));
     }
 
@@ -69,8 +70,7 @@
      */
     @Test
     public void upPopsToTheIntroAndFromTheIntroRestartsTheTask() throws Exception {
-        launchToTheIntro(activity -> {
-            NavController navigator = Navigation.findNavController(activity, Ids.navHostFragment);
+        launchToTheIntro((activity, navigator) -> {
             Bundle web = new Bundle();
             web.putString("web_key", "https://app.example/terms.html");
             navigator.navigate(Ids.webFragment, web);
@@ -90,8 +90,21 @@
         });
     }
 
+    /** What a test does once the launch has reached the intro, with the activity and its navigator. */
     private interface AtTheIntro {
-        void run(MainActivity activity) throws Exception;
+        void run(MainActivity activity, NavController navigator) throws Exception;
+    }
+
+    /**
+     * Runs the main looper a tenth of a second at a time, letting the background threads that feed
+     * it get on, until {@code done} holds or ten seconds have passed; the caller asserts the outcome.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     private static void launchToTheIntro(AtTheIntro then) throws Exception {
@@ -107,14 +120,10 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
             NavController navigator = Navigation.findNavController(activity, Ids.navHostFragment);
-            long deadline = System.currentTimeMillis() + 10000;
-            while (navigator.getCurrentDestination().getId() != Ids.introFragment && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            idleUntil(() -> navigator.getCurrentDestination().getId() == Ids.introFragment);
             assertEquals(Ids.introFragment, navigator.getCurrentDestination().getId());
             assertEquals(Collections.emptyList(), unhandled);
-            then.run(activity);
+            then.run(activity, navigator);
         } finally {
             RxJavaPlugins.setErrorHandler(null);
             server.stop();
